The ABL listing log always takes its listing date from the wall clock, cut to midnight in the JVM default time zone. A batch server whose default zone differs from the business zone dates rows on the wrong day around midnight. A run that catches up a missed business day can only stamp today. Operators need two optional settings on this logic: the time zone that decides the listing day, and a fixed listing date for reruns. With neither set, behaviour stays exactly as it is. Invalid values should be rejected when they are set, not discovered mid-run.

Today reflectAbleBukkenLog takes one clock reading, `new DateTime()`. It uses that reading directly as the insert and update time. It also truncates it with `withTime(0, 0, 0, 0)` to get keisaiYmd, the listing date carried by the own-shop row and by every agency-shop row. The truncation happens in the JVM default time zone because the DateTime is built without a zone. The listing date therefore depends on two things outside the business's control: which zone the server process was started with, and the exact moment the batch happens to run.

Take a server running in UTC for a business that counts days in Asia/Tokyo. At 2024-03-31T23:30 UTC it is already 1 April in Tokyo, but the present lines produce keisaiYmd 2024-03-31T00:00, a day early from the business's point of view. The merge is by primary key and keisaiYmd is probably part of that key. If so, a run on either side of the zone boundary lands on a different log row for what the business considers the same day. Similarly, if a nightly run fails and is repeated the next morning, every row is dated with the repeat day and the missed day never gets its listing rows.

So the listing day should be configurable in two independent ways. One setting names the time zone that decides which calendar day "now" falls on. The other names a fixed calendar day that overrides the clock altogether. Neither setting touches the insert and update times. Those stay the real moment of the write, because they record when the row was written and not which day it is about.

I considered reading these settings with Spring placeholder injection. Whether a placeholder configurer with default-value support exists in this batch's context probably still has to be checked. If it does not, an unresolved placeholder string would reach the zone parser and break startup for everyone. Plain public setters avoid that risk. A bean that nobody configures behaves exactly as now, and a bean definition or a job that wants the option sets the property explicitly. The setters take strings, a zone id such as "Asia/Tokyo" and a date in yyyyMMdd. Strings are what configuration supplies, and one compact date format avoids ambiguity.

Validation belongs in the setters. `DateTimeZone.forID` already throws IllegalArgumentException for an unknown id, and a Joda formatter's `parseLocalDate` throws IllegalArgumentException, or its IllegalFieldValueException subclass, for malformed input or an impossible day like 20241332. Letting those escape from the setter means a misconfigured bean fails when it is configured, not halfway through processing records. That matters because reflectAbleBukkenLog only runs after the delete and insert for a record have already happened. A null or blank value resets the option to its default, so a configuration can clear the option without a special value.

The resolved fields are a DateTimeZone and a LocalDate, both immutable. The service is a singleton and the settings are meant to be fixed at configuration time, so I mark the two fields volatile. That gives visibility across threads without any locking in the per-record path. The class header currently says the injected mappers are the only shared state. That becomes false, so the header has to describe the new setting as well.

The subtle part is the Date value that gets stored. Choosing the zone should choose the calendar day, but the stored Date must keep the existing convention of midnight in the JVM default zone. JDBC usually renders a java.util.Date through the default zone. If I returned midnight Tokyo as an instant on a UTC server, the database would see 15:00 on the previous day. So the helper first determines the LocalDate, either the fixed one or `new LocalDate(now, zone)`. It then converts it with `toDateTimeAtStartOfDay()` in the default zone. The zone option only decides which day; it never shifts the stored clock time.

For the unconfigured case the helper uses `DateTimeZone.getDefault()` to find the day and then takes the start of that day in the same zone. On an ordinary day this is the same instant as `now.withTime(0, 0, 0, 0)`. The only divergence is in zones where a daylight-saving jump skips midnight. There withTime throws, while toDateTimeAtStartOfDay returns the first valid instant of the day, which is a harmless improvement.

For a worked example with neither option set, a run at 15:42 on 2024-04-01 gives keisaiYmd 2024-04-01T00:00 under both the present and the new lines, with insDt and updDt at 15:42. With the zone set to Asia/Tokyo on a UTC server at 2024-03-31T23:30 UTC, the present lines give 2024-03-31T00:00. The new lines give 2024-04-01T00:00 UTC, midnight of the Tokyo day expressed in the server's zone. With the fixed date set to "20240329" and a run at 2024-04-01 15:42, every row carries keisaiYmd 2024-03-29T00:00, while insDt and updDt remain 2024-04-01 15:42.

When both options are set, the fixed date wins and the zone has no effect, because the zone only matters for deciding what "today" is. I document that on the helper and on the fixed-date setter so nobody expects the zone to shift a fixed date.

Nothing else in the flow changes. makeAbleKeisaityuBukken still looks up, judges, deletes and conditionally inserts and merges in the same order. The same kinds lead to the same writes, and the own shop and agency shops still share one keisaiYmd and one sysdate per call. The interface methods keep their signatures; the setters are additions on the implementation only. The comment in reflectAbleBukkenLog that describes the truncation has to be reworded, because the date no longer comes from a bare withTime call.

A test should pin down several cases. Without configuration, keisaiYmd equals local midnight of the run day. An unknown zone id and a malformed or impossible date are rejected by the setters with IllegalArgumentException. A blank value restores the default. The zone setting moves the day across a boundary while the stored value stays at local midnight. A fixed date overrides both the clock and the zone, and insDt and updDt still reflect the actual moment rather than the fixed day.

@@ -3,8 +3,9 @@
  * code and the previously registered one and classifies the record as new, updated, deleted or not
  * a target. It then removes every listing row for the room key, and writes a fresh row plus
  * listing-log entries only for new or updated records. makeAbleKeisaityuBukken calls the other
- * public methods in that fixed order and returns the kind decided before any row is touched. The
- * injected mappers are the only shared state; nothing is kept between calls.
+ * public methods in that fixed order and returns the kind decided before any row is touched. Besides
+ * the injected mappers, the only shared state is the optional listing-date setting (time zone and
+ * fixed date), which is meant to be set when the bean is configured; nothing is kept between calls.
  */
 package net.valnevex.batch.dist.front.logic.impl;
 
@@ -32,6 +33,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -46,6 +51,47 @@
     private AblKeisaiLogCustomMapper ablKeisaiLogCustomMapper;
     @Autowired
     private BukkenRirekiShopCustomMapper bukkenRirekiShopCustomMapper;
+
+    /** Format of a fixed listing date given through {@link #setKeisaiYmd(String)}. */
+    private static final DateTimeFormatter KEISAI_YMD_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
+    /** Time zone that decides the listing day; null means the JVM default time zone. */
+    private volatile DateTimeZone keisaiTimeZone;
+
+    /** Fixed listing day; null means the current day in keisaiTimeZone. */
+    private volatile LocalDate fixedKeisaiYmd;
+
+    /**
+     * Sets the time zone that decides which calendar day the ABL listing log
+     * is dated with. A null or blank id restores the JVM default time zone.
+     *
+     * @param timeZoneId a time zone id such as "Asia/Tokyo"
+     * @throws IllegalArgumentException if the id is not a known time zone
+     */
+    public void setKeisaiTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+            keisaiTimeZone = null;
+            return;
+        }
+        keisaiTimeZone = DateTimeZone.forID(timeZoneId.trim());
+    }
+
+    /**
+     * Sets a fixed listing day (yyyyMMdd) for the ABL listing log, for example
+     * when a missed business day is processed again. While set, it takes
+     * precedence over the current day and the configured time zone. A null or
+     * blank value restores the current day.
+     *
+     * @param keisaiYmd the listing day in yyyyMMdd form
+     * @throws IllegalArgumentException if the value is not a valid yyyyMMdd date
+     */
+    public void setKeisaiYmd(String keisaiYmd) {
+        if (keisaiYmd == null || keisaiYmd.trim().length() == 0) {
+            fixedKeisaiYmd = null;
+            return;
+        }
+        fixedKeisaiYmd = KEISAI_YMD_FORMAT.parseLocalDate(keisaiYmd.trim());
+    }
 
 
     /**
@@ -164,11 +210,12 @@
     public void reflectAbleBukkenLog(BukkenRireki bukkenRireki) {
         log.debug("AbleKeisaityuBukkenLogicImpl#reflectAbleBukkenLog() START");
         // One clock reading serves every log row in this call, so all rows share one insert and
-        // update time. keisaiYmd is that moment cut to midnight in the JVM default time zone, so
-        // 15:42 on a day gives 00:00 of that day.
+        // update time. keisaiYmd is the listing day resolved from that moment (see
+        // resolveKeisaiYmd), so without configuration 15:42 on a day gives 00:00 of that day.
+        // The insert and update times always stay the real moment of this call.
         DateTime now = new DateTime();
         Date sysdate = now.toDate();
-        Date keisaiYmd = now.withTime(0, 0, 0, 0).toDate();
+        Date keisaiYmd = resolveKeisaiYmd(now);
         AblKeisaiLog ablKeisaiLog = null;
 
         // Log entry for the property's own shop
@@ -217,4 +264,20 @@
         log.debug("ABL_KEISAI_LOG \u767b\u9332\u30fb\u66f4\u65b0\u4ef6\u6570\uff1a" + mergeCnt);
         log.debug("AbleKeisaityuBukkenLogicImpl#reflectAbleBukkenLog() END");
     }
+
+    /**
+     * Resolves the listing date of the ABL listing log. A fixed listing day
+     * wins when set; otherwise the day of the given moment in the configured
+     * time zone (or the JVM default time zone) is used. Either way the result
+     * is midnight of that day in the JVM default time zone, so the stored
+     * value keeps a 00:00 time whatever zone decided the day.
+     */
+    private Date resolveKeisaiYmd(DateTime now) {
+        LocalDate ymd = fixedKeisaiYmd;
+        if (ymd == null) {
+            DateTimeZone zone = keisaiTimeZone != null ? keisaiTimeZone : DateTimeZone.getDefault();
+            ymd = new LocalDate(now, zone);
+        }
+        return ymd.toDateTimeAtStartOfDay().toDate();
+    }
 }
